Long-pressing a news card does nothing useful today. The only thing a card can do is open the article, so a reader who wants to keep or pass on a link has to open it first and hope the player screen offers a way out. The screen already has a slot for an item-operations dialog, but nothing ever fills it.

Long-pressing a card should offer three choices: open the article, copy its link, or share the link with another app. This should work on both the single large card and every card of a stacked item. Cards without a link should ignore the long press. A dialog that is still open when the screen closes should be dismissed with it.

At the moment every card in this list is wired for a single gesture. The single-card branch of handleItem puts an OnClickListener on the pa_single_layout panel, and getOne puts one on each top, middle and bottom card. Both listeners lead to startWebView, which puts the card's url and the whole content object into an Intent for ActFlashPlay. Nothing listens for a long press. The field mAlertDialogItemOpe is declared and never assigned, which suggests an item-operations menu was always intended and never built. The url reaches ActFlashPlay only as an extra, so the list offers no way to copy or forward it.

I want both kinds of card to answer a long press with a small list dialog. The dialog is titled with the card's title and offers "打开" (open), "复制链接" (copy link) and "分享" (share). Open reuses startWebView unchanged, so the long-press route and the tap route reach the same screen with the same extras. Copy puts the url on the clipboard and confirms with a short toast. Share sends a plain-text ACTION_SEND with the url as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in a chooser.

The dialog logic belongs inside the adapter, next to startWebView. I will add one method, showItemOperations, that takes a TalkerNews.TalkerNewContent, plus two small helpers for copying and sharing. The single-card panel and getOne's view each get an OnLongClickListener that calls this method and returns true. Building the dialog in each listener separately would repeat the same twenty lines at two call sites. Those copies would also drift apart, just as the two image paths already differ: the top card loads its image unchanged while the others go through RestClient.getImgUrl. Routing both card types through one method keeps the behaviour identical no matter which layout the card uses.

For the dialog I use AlertDialog.Builder, because the file already imports AlertDialog and the field is already typed that way. I store the created dialog in mAlertDialogItemOpe instead of a local, for two reasons. First, a second long press can dismiss a dialog that is still showing before it opens a new one, so dialogs never stack. Second, the activity can dismiss it in a new onDestroy override. Without that, closing the screen while the menu is open would leak its window. I dismiss before calling super.onDestroy() so the window is torn down while the activity is still whole.

For the clipboard I take android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, because the newer android.content.ClipboardManager extends it. This avoids tying the feature to a minimum SDK. It also means I need no ClipData label, which would need a new string. The labels are literal strings in the app's own language, in the same way the USER extra key is a literal "用户" in this class. There is no resource file to add them to as part of this change.

The main edge case is a card whose url is null or empty. Copying or sharing nothing makes no sense. For such a card showItemOperations returns at once and shows no dialog. The listener still returns true, so the long press is consumed. If it returned false, Android would probably treat the release as an ordinary click, and a user who only wanted a menu would land in the player. I check emptiness with url == null || url.length() == 0, and I pass the content object, not a copied String local. That way the code does not depend on the exact declared type of the url and title fields beyond what the file already relies on: url already goes to putExtra and title already goes to setText.

Take a stacked item with three entries. Today getOne builds cards with flags 0, 1 and 2, each with only a click listener. Holding a finger on the middle card does nothing special, and lifting it probably opens ActFlashPlay with that entry's url, as a tap would. After the change, the same long press opens a dialog headed by the middle entry's title with the three choices. Choosing the second one puts that entry's url on the clipboard and shows "链接已复制". The top and bottom cards behave the same way for their own entries.

Now take an item with exactly one content entry whose url is the empty string. Today it renders through chat_item_for_pa_single, and a tap opens ActFlashPlay with an empty importUrl. That stays unchanged, because the click listener is left alone. A long press on it now shows nothing and does not fall through to the click. An item whose content list is empty adds no cards, as the comment in handleItem says, so it has nothing to long-press and needs no handling.

Row recycling needs a moment's thought. handleItem calls holder.mPanel.removeAllViews() and inflates fresh card views every time, so the new long-click listeners are attached to new views that capture the right content. A stale listener from an earlier item cannot survive on a recycled row. The holder itself carries no listener, so ViewHolder and the init method that fills it stay as they are.

Nothing outside the adapter and the activity lifecycle changes. onCreate, init, uiLogic and the message query are untouched. The Intent extras that ChatListFragment supplies when it launches this screen are read as before. The extras sent to ActFlashPlay keep the same keys. The file's header comment currently says only that tapping a card opens ActFlashPlay, so I extend it to mention the long-press menu. I also give the mAlertDialogItemOpe field a short comment about what it now holds and when it is dismissed.

Testing this is mostly instrumented UI work. A test should check the following. A long press on a single card and on each of the three stacked card styles shows a dialog with exactly three items, titled with that card's title. Choosing the first item starts ActFlashPlay with the same importUrl a tap would give. Choosing the second item leaves the url on the clipboard. Choosing the third item fires a chooser around an ACTION_SEND whose EXTRA_TEXT equals the url.

The negative cases matter just as much. A long press on a card with a null or empty url must show no dialog and must not start ActFlashPlay. Two long presses in a row must leave only one dialog showing. Finishing the activity while the dialog is up must leave no leaked window.

@@ -4,13 +4,17 @@
  * and keeps the valid ones in mList, and uiLogic then binds that list to an adapter with pull
  * refresh and load-more turned off. The adapter fills each recycled news_item row with either one
  * large card or a stack of top, middle and bottom cards, and tapping any card opens ActFlashPlay
- * with that card's content.
+ * with that card's content. Long-pressing a card that has a URL offers to open it, copy the link
+ * or share the link.
  */
 package cn.melraro.nb;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melraro.lib.utlis.TimeUtils;
 import cn.melraro.lib.view.XListView;
@@ -57,6 +62,10 @@
 	@InjectView(R.id.progressBar1)
 	ProgressBar mProgress;
 
+	/**
+	 * The options dialog shown when a card is long-pressed; only one is kept at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the activity.
+	 */
 	AlertDialog mAlertDialogItemOpe;
 
 	protected static final int after_getData = 1012;
@@ -112,6 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAlertDialogItemOpe != null && mAlertDialogItemOpe.isShowing()) {
+			mAlertDialogItemOpe.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,6 +268,15 @@
 						}
 					});
 
+					panel.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							showItemOperations(talkerContent);
+							return true;
+						}
+					});
+
 					holder.mPanel.addView(view);
 				}
 				// Both branches set the row header's time from the same addTime, using the
@@ -270,6 +296,57 @@
 			intent.putExtra("importModel", talkerNewContent);
 			intent.setClass(NewsActivity.this, ActFlashPlay.class);
 			NewsActivity.this.startActivity(intent);
+		}
+
+		/**
+		 * Offers to open the card, copy its article URL or share it. Cards without a URL get no
+		 * dialog; the caller still consumes the long press so it does not turn into a click.
+		 */
+		private void showItemOperations(
+				final TalkerNews.TalkerNewContent talkerNewContent) {
+			if (talkerNewContent.url == null || talkerNewContent.url.length() == 0)
+				return;
+			if (mAlertDialogItemOpe != null && mAlertDialogItemOpe.isShowing())
+				mAlertDialogItemOpe.dismiss();
+			CharSequence[] items = new CharSequence[] { "打开", "复制链接", "分享" };
+			mAlertDialogItemOpe = new AlertDialog.Builder(NewsActivity.this)
+					.setTitle(talkerNewContent.title)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0)
+								startWebView(talkerNewContent);
+							else if (which == 1)
+								copyUrl(talkerNewContent);
+							else if (which == 2)
+								shareUrl(talkerNewContent);
+						}
+					}).create();
+			mAlertDialogItemOpe.show();
+		}
+
+		/**
+		 * Puts the card's article URL on the clipboard and confirms with a short toast.
+		 */
+		private void copyUrl(TalkerNews.TalkerNewContent talkerNewContent) {
+			ClipboardManager clipboard = (ClipboardManager) NewsActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(talkerNewContent.url);
+			Toast.makeText(NewsActivity.this, "链接已复制", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		/**
+		 * Shares the card's article URL as plain text, with its title as the subject.
+		 */
+		private void shareUrl(TalkerNews.TalkerNewContent talkerNewContent) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (talkerNewContent.title != null)
+				intent.putExtra(Intent.EXTRA_SUBJECT, talkerNewContent.title);
+			intent.putExtra(Intent.EXTRA_TEXT, talkerNewContent.url);
+			NewsActivity.this.startActivity(Intent.createChooser(intent, "分享"));
 		}
 
 		/**
@@ -315,6 +392,15 @@
 				}
 			});
 
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showItemOperations(infoObject);
+					return true;
+				}
+			});
+
 			return view;
 		}
 
